The status bar and on-resume helpers go stale inside a screen that stays composed. If the status bar colour, dark theme or dark icons change while the screen is shown (a runtime theme switch, for example), the old style remains. Later resumes reapply the old style too. The on-resume helper keeps calling the first callback it was given, so a callback that captures screen state runs with outdated values.

Both should act on what the screen passed most recently. A style change should apply at once while the screen is resumed. A new callback must not cause an extra call.

Today both lifecycle-bound composables follow the same pattern. They remember an effect function, then hand it to DisposableEffect keyed on lifecycleOwner alone. The function's job is to add a LifecycleEventObserver that holds values captured when the effect started. The remembered function is rebuilt whenever its inputs change. DisposableEffect, however, only reruns its effect when its key changes. A rebuilt function is therefore stored and never run while the owner stays the same. The comment above the StatusBar call says as much: the replaced function takes hold only when the owner changes or the composable enters the composition again.

In OnResume the invalid check is true when the onResume slot of dirty is 4 or the owner instance changed. A new callback leads to a new function capturing it. The running observer still holds the callback from the first composition, because OnResume$lambda$0 passed that object into the observer lambda. Suppose a caller passes lambda A that captures count 0, then recomposes with lambda B that captures count 1. On the next ON_RESUME the observer calls A and sees 0. Callers reach this through the small Kotlin wrappers with a plain trailing lambda, so a capturing lambda is the normal case, not an exotic one.

StatusBar has the same flaw, and the effect is worse. The observer captured color, darkTheme and darkIcons, and StatusBar$lambda$0$lambda$1 applies exactly those on every ON_RESUME. Say the theme's status bar color changes while the screen is resumed. composer.changed(color) reports it, so invalid is true and a function with the new color is remembered. DisposableEffect sees the same lifecycleOwner and does nothing. The bar keeps the old color, and every later resume reapplies the old color as well. The video screen passes the theme color into StatusBar directly, and DefaultScreen resolves a defaulted color from the theme while StatusBar takes its defaulted darkTheme from the theme, so a runtime theme switch hits both paths.

The two composables need different fixes because the timing they promise differs. OnResume only promises to call the callback on resume. Restarting its observer whenever the callback changes would be wrong. A new observer added to a resumed owner is replayed up to ON_RESUME, so each recomposition with a fresh lambda would call onResume again. That would add calls nobody asked for. The right tool is an updated state: one State object per composable instance, written with the latest onResume on each composition and read by the observer when the event arrives. rememberUpdatedState from the compose runtime does exactly this, and the file already depends on that runtime. I pass it dirty & 0xe as its changed flags, which is the onResume slot.

With that State in place, the remembered effect function no longer captures onResume. Its invalid check becomes composer.changed of the State, which is stable for the life of the composable, plus changedInstance of the owner. OnResume$lambda$0 and its inner observer lambda take the State. The observer reads getValue, casts it to Function0 and invokes it. DisposableEffect stays keyed on lifecycleOwner, so the observer is still replaced only when the owner changes, and the replacement reads the same State. In the A and B example, the observer now reads B at the resume and sees 1. Passing B does not call anything by itself. The "onResume is compared by instance" comment on the dirty computation stays true, because that slot still decides skipping, and skipping is now harmless: a skipped composition means the callback did not change.

StatusBar promises a style, and a style that changes while the screen is visible should show at once, not at the next resume. An updated state alone would not be enough here. The observer would pick up the new values, but only on the next ON_RESUME. So instead I key DisposableEffect on everything the observer captures: lifecycleOwner, statusBarController, color, darkTheme and darkIcons. There is no five-key overload, so the call uses the array form with boxed Long and Boolean keys. Color is a packed long here, so boxing and equals give the same answer as comparing the raw values.

With those keys, a change in any captured input disposes the old StatusBarEffect, which removes its observer, and runs the function passed in the same composition. That function holds the current values, because the existing invalid check rebuilds it under the same conditions. When the owner is resumed, adding the new observer replays the events up to ON_RESUME. The new style is therefore applied right away, the same mechanism that already styles the bar on first composition. When the owner is only started, the observer gets the events up to that state and applies the style on the next resume, which matches what a fresh StatusBar would do.

Here is the theme switch under the new lines. Color goes from one packed value to another and darkTheme from false to true. The key array differs in two entries, so the effect restarts and the controller receives the new color and darkTheme immediately. Under the present lines the same input changes the remembered function and nothing else. In a recomposition where nothing changed, the keys compare equal and the effect is left alone. Adding the controller to the keys also covers the existing "a new controller yields a new effect function" case, which previously had the same gap.

There is one subtlety in StatusBar. The invalid check and the key comparison read separate slots. The check trusts the caller's dirty bits, and darkIcons counts only when its slot is exactly 256. The keys always go through composer.changed. If they disagree in the harmless direction (the function is rebuilt but the keys are equal), the values are equal and nothing is lost. The other direction can only happen if a caller marks a value unchanged when it did change, which breaks the calling convention every caller already follows. Defaulted darkIcons resolves to the constant true and is marked static, so it never triggers either.

A cost to accept is that a color animated frame by frame would now restart the effect each frame. That means removing and re-adding an observer and calling the controller each time. None of the current callers animate it; they pass theme colors that change only on a theme switch, so I accept the cost rather than add throttling.

Several comments have to change with the code. The OnResume doc gains a sentence about always calling the latest callback and never being called merely because the callback changed. The invalid comment in OnResume now explains why only the owner or the State can make the function stale. The StatusBar doc, the comment on the DisposableEffect call and the replay comment in StatusBar$lambda$0 now describe restarting on value changes. The header gets one sentence on this behaviour and the two new imports. The restart lambdas, the skip logic, the defaults handling and the OnResumeEffect and StatusBarEffect constructors stay exactly as they are. Every existing call, including DefaultScreen(0L, composer, 0, 1) and the video screen's StatusBar call with 384 and 2, compiles and behaves as before whenever nothing changes.

Tests should use a controllable lifecycle owner provided through LocalLifecycleOwner and a fake or spied controller. For OnResume, compose with a lambda reading a counter, then swap the lambda and check that nothing is called. Next, move the owner to STARTED and back to RESUMED and check that the latest lambda ran once. For StatusBar, with the owner resumed, flip a state holding the color and check that the controller got the new color without a lifecycle event. With the owner paused, flip it and check that nothing is applied until RESUMED, and that a later resume applies the new color, never the old one.

@@ -5,14 +5,18 @@
  * restart group and registers a restart lambda that calls it again with the same arguments, so
  * recomposition can rerun it alone. The lifecycle-bound effects add a LifecycleEventObserver
  * inside DisposableEffect and return an OnResumeEffect or StatusBarEffect whose dispose removes
- * that observer; KeepScreenOn pairs with KeepScreenOnEffect in the same way. DefaultScreen
- * combines StatusBar with a portrait ScreenOrientation.
+ * that observer; KeepScreenOn pairs with KeepScreenOnEffect in the same way. The observers act on
+ * what the composable was last given: OnResume reads its callback through an updated state, and
+ * StatusBar restarts its effect whenever the style it applies changes. DefaultScreen combines
+ * StatusBar with a portrait ScreenOrientation.
  */
 package db;
 import androidx.compose.ui.platform.InspectableValueKt;
 import app.compose.Interop;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -273,7 +277,9 @@
 
    /**
     * Calls onResume on each ON_RESUME of the current LocalLifecycleOwner while this composable is
-    * in the composition.
+    * in the composition. The observer always invokes the onResume passed to the latest composition,
+    * so a callback that captures changing values never runs with the ones it saw when the observer
+    * was added. Passing a new callback does not restart the observer and does not call it by itself.
     */
    public static final void OnResume(Function0 onResume, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onResume, "onResume");
@@ -295,20 +301,24 @@
          }
 
          LifecycleOwner lifecycleOwner = (LifecycleOwner)composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+         // The same State object is kept for the life of this composable, and each composition
+         // writes the onResume it was given into it; the observer reads it at the time of the event.
+         State latestOnResume = SnapshotStateKt.rememberUpdatedState(onResume, composer, dirty & 0xe);
          composer.startReplaceGroup(-2139343743);
-         // True when onResume was marked changed (4) or the owner instance changed; either way the
-         // remembered effect function is replaced.
-         boolean invalid = (dirty & 0xe) == 4 | composer.changedInstance(lifecycleOwner);
+         // Only the owner or the State instance can make the remembered effect function stale; a new
+         // onResume reaches the observer through the State instead of a new function.
+         boolean invalid = composer.changed(latestOnResume) | composer.changedInstance(lifecycleOwner);
          Object effect = composer.rememberedValue();
          if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = (Function1) effectScope -> OnResume$lambda$0(lifecycleOwner, onResume, (DisposableEffectScope) effectScope);
+            effect = (Function1) effectScope -> OnResume$lambda$0(lifecycleOwner, latestOnResume, (DisposableEffectScope) effectScope);
             composer.updateRememberedValue(effect);
          }
 
          Function1 onResumeEffect = (Function1)effect;
          composer.endReplaceGroup();
          // DisposableEffect restarts only when lifecycleOwner changes: the old OnResumeEffect
-         // removes its observer and the current function adds a new one to the new owner.
+         // removes its observer and the current function adds a new one to the new owner, which
+         // reads the same State. A new onResume alone restarts nothing, so it adds no extra call.
          EffectsKt.DisposableEffect(lifecycleOwner, onResumeEffect, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -321,21 +331,22 @@
       }
    }
 
-   private static final DisposableEffectResult OnResume$lambda$0(LifecycleOwner $lifecycleOwner, Function0 $onResume, DisposableEffectScope $this$DisposableEffect) {
+   private static final DisposableEffectResult OnResume$lambda$0(LifecycleOwner $lifecycleOwner, State $latestOnResume, DisposableEffectScope $this$DisposableEffect) {
       Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-      LifecycleEventObserver observer = (owner, event) -> OnResume$lambda$0$lambda$1($onResume, owner, event);
+      LifecycleEventObserver observer = (owner, event) -> OnResume$lambda$0$lambda$1($latestOnResume, owner, event);
       // If the owner is already resumed, androidx Lifecycle delivers the missed events to a newly
       // added observer, so onResume also runs at once on first composition.
       $lifecycleOwner.getLifecycle().addObserver(observer);
       return new OnResumeEffect($lifecycleOwner, observer);
    }
 
-   private static final void OnResume$lambda$0$lambda$1(Function0 $onResume, LifecycleOwner owner, Lifecycle.Event event) {
+   private static final void OnResume$lambda$0$lambda$1(State $latestOnResume, LifecycleOwner owner, Lifecycle.Event event) {
       Intrinsics.checkNotNullParameter(owner, "<unused var>");
       Intrinsics.checkNotNullParameter(event, "event");
       // Every other event is ignored; the observer is removed only by dispose.
       if (event == Lifecycle.Event.ON_RESUME) {
-         $onResume.invoke();
+         // Read at the event, not when the observer was added, so the latest callback runs.
+         ((Function0)$latestOnResume.getValue()).invoke();
       }
 
    }
@@ -402,7 +413,10 @@
 
    /**
     * Styles the status bar through an accompanist SystemUiController, from a lifecycle observer
-    * that applies the color, darkTheme and darkIcons it captured on each resume.
+    * that applies the color, darkTheme and darkIcons it captured on each resume. When any of them,
+    * the controller or the lifecycle owner changes, the observer is replaced, so a style that
+    * changes while the screen is resumed is applied at once and the old one is never reapplied on
+    * a later resume.
     */
    public static final void StatusBar(long color, boolean darkTheme, boolean darkIcons, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
@@ -498,9 +512,12 @@
 
          Function1 statusBarEffect = (Function1)effect;
          composer.endReplaceGroup();
-         // Keyed on lifecycleOwner only, so a replaced effect function takes hold when the owner
-         // changes or the composable enters the composition again.
-         EffectsKt.DisposableEffect(lifecycleOwner, statusBarEffect, composer, 0);
+         // Keyed on everything the observer captured, so whenever the remembered function is
+         // replaced because a value, the controller or the owner changed, the old StatusBarEffect
+         // removes its observer and the new function adds one holding the current values. The
+         // color is boxed for the key comparison; equal packed values count as unchanged.
+         Object[] effectKeys = new Object[]{lifecycleOwner, statusBarController, Long.valueOf(color), Boolean.valueOf(darkTheme), Boolean.valueOf(darkIcons)};
+         EffectsKt.DisposableEffect(effectKeys, statusBarEffect, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -521,7 +538,9 @@
       Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
       LifecycleEventObserver observer = (owner, event) -> StatusBar$lambda$0$lambda$1($statusBarController, $color, $darkTheme, $darkIcons, owner, event);
       // If the owner is already resumed, adding the observer delivers ON_RESUME at once, so the
-      // style is applied on first composition and not only after the next resume.
+      // style is applied on first composition, and again right after any value change restarts
+      // the effect, not only after the next resume. While the owner is below RESUMED, the new
+      // observer only receives the events up to its current state and waits for the next resume.
       $lifecycleOwner.getLifecycle().addObserver(observer);
       return new StatusBarEffect($lifecycleOwner, observer);
    }
